The select area of a player row acts as a toggle: each tap reports Add or Remove from the row's current lineUpOut and then rebinds the row. A quick double tap, or a shaky finger, can therefore add a player and remove them again at once. The info area has the same issue and may report Info twice. Screens need a way to build a row listener that ignores taps coming too soon after the last accepted one. The existing construction must keep accepting every tap exactly as it does now.

Today onClick acts on every tap it receives. In mode 0 it reads the select area's foreground. With no foreground, it takes the player at the holder's adapter position in the filtered list and reports "Add" when lineUpOut is exactly Boolean.FALSE, or "Remove" otherwise. It then calls notifyItemChanged for that position. With a foreground, it reports "Error". In mode 1 it always reports "Info". No state is carried between taps, so the listener cannot tell one deliberate tap from two taps a few milliseconds apart.

This matters most for the select area, which is a toggle. Suppose the callback flips lineUpOut and the adapter rebinds the row. Then two taps in quick succession report "Add" and then "Remove", and the player ends up where they started. Two navigation events may also fire in between. For the info area, a double tap probably opens the player's details twice. The fix belongs here, because this class is the only place that sees each tap before anything is reported.

I want a minimum tap interval, set when the listener is built. A tap is accepted if it comes at least that many milliseconds after the last accepted tap on the same listener. Otherwise it is dropped completely: no callback, no "Error", and no notifyItemChanged. Dropping the rebind as well is correct, because a dropped tap changes nothing, so there is nothing to redraw.

The two existing constructors stay as they are and delegate with an interval of 0. The row holder builds its listeners with those two signatures, the holder first for the select area and the adapter first for the info area. Its taps must behave exactly as today. I add a matching overload for each argument order, each taking a trailing long interval, so the order still chooses the mode. A new public final field, minTapIntervalMs, sits next to mode so the setting can be read back. An interval of 0 or less turns the check off, so the disabled path never reads the clock. I clamp rather than throw, because the file does no argument checking anywhere else.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic and unaffected by wall-clock changes, which is what a gap between two touches needs. It also brings one new import. Before the first accepted tap there is no earlier timestamp. I keep lastTapAt at -1 and only compare once it is non-negative. A zero default would wrongly drop the first tap if uptime were still below the interval just after boot. A Long.MIN_VALUE sentinel would overflow in the subtraction.

The check lives in a small private method, isTooSoon, called once at the top of onClick before the mode switch. That way both modes get the same rule without repeating it in each of the four branches that reach the callback. The method only records the time when it accepts a tap. So a burst of rapid taps is measured from the first accepted one, not from the most recent drop. Otherwise a finger that keeps tapping would never get through. The comparison is strict: a gap exactly equal to the interval is accepted.

Here is an example with an interval of 500 on a select area whose player has lineUpOut false. Assume the callback flips it on Add. Taps come at uptime 10000 and 10200. With the present behaviour, the first tap reports "Add" and rebinds the row, and the second sees the flipped value and reports "Remove". With the new listener, the first tap is accepted and lastTapAt becomes 10000. The second tap is dropped, because 10200 minus 10000 is 200, which is below 500. A third tap at 10500 gives a gap of 500, which is not below 500. It is accepted, reports "Remove", and lastTapAt becomes 10500.

Some edge cases. Each row view gets its own listener instance, and lastTapAt lives on that instance, so taps on different rows never block each other. Holders are recycled, though, so the timestamp survives a rebind to a different player. A tap on a freshly rebound row, within the interval of a tap on its previous player, is dropped. That is rare at human speeds, and it is harmless: the user simply taps again. Clicks arrive on the main thread, so the plain long field needs no synchronisation. A tap blocked by the foreground still counts as accepted and starts the interval, because it did report "Error". This keeps a double tap on a full squad from reporting "Error" twice.

Some comments have to change as well. The header comment should say that a listener built with an interval drops early taps silently. The field comments should describe the interval and the sentinel. The Javadoc on the new overloads should state that the argument order still chooses the mode. The existing comments inside the switch remain true for every tap that gets through.

Tests should pin down four things. First, the old constructors leave minTapIntervalMs at 0 and report on every tap, however close together. Second, with an interval, a tap inside the window reaches neither the callback nor notifyItemChanged. Third, a tap exactly one interval after the last accepted one is reported. Fourth, a zero or negative interval behaves like the old constructors. The mode for each argument order should also be checked on the new overloads, so that the info area still sends "Info".

@@ -2,11 +2,13 @@
  * Click handler for a player row that looks up the row's player in the adapter's filtered list at
  * tap time and reports an action string to the adapter's callback. The select area reports Add,
  * Remove or Error, and the info area reports Info. Nothing is reported while the adapter has no
- * callback.
+ * callback. A listener built with a minimum tap interval silently drops any tap that arrives less
+ * than that interval after its last accepted tap, so a quick double tap reports only once.
  */
 package app.teamselection;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,10 @@
 public final class SelectionClickListener implements View.OnClickListener {
     // 0 for the select area, 1 for the info area
     public final int mode;
+    // Taps closer than this many milliseconds to the last accepted tap are dropped; 0 disables it
+    public final long minTapIntervalMs;
+    // SystemClock.uptimeMillis() of the last accepted tap, or -1 before the first one
+    private long lastTapAt = -1L;
     public final PlayerSelectionAdapter state;
     public final PlayerViewHolder viewHolder;
 
@@ -25,7 +31,16 @@
      * Argument order chooses the mode: adapter first gives mode 1, the info area.
      */
     public SelectionClickListener(PlayerSelectionAdapter selectionListAdapter, PlayerViewHolder playerViewHolder) {
+        this(selectionListAdapter, playerViewHolder, 0L);
+    }
+
+    /**
+     * Adapter first gives mode 1, the info area, dropping taps that arrive less than
+     * minTapIntervalMs after the last accepted one. An interval of 0 or less accepts every tap.
+     */
+    public SelectionClickListener(PlayerSelectionAdapter selectionListAdapter, PlayerViewHolder playerViewHolder, long minTapIntervalMs) {
         this.mode = 1;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
         this.state = selectionListAdapter;
         this.viewHolder = playerViewHolder;
     }
@@ -34,13 +49,42 @@
      * Holder first gives mode 0, the select area.
      */
     public SelectionClickListener(PlayerViewHolder playerViewHolder, PlayerSelectionAdapter selectionListAdapter) {
+        this(playerViewHolder, selectionListAdapter, 0L);
+    }
+
+    /**
+     * Holder first gives mode 0, the select area, dropping taps that arrive less than
+     * minTapIntervalMs after the last accepted one. An interval of 0 or less accepts every tap.
+     */
+    public SelectionClickListener(PlayerViewHolder playerViewHolder, PlayerSelectionAdapter selectionListAdapter, long minTapIntervalMs) {
         this.mode = 0;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
         this.viewHolder = playerViewHolder;
         this.state = selectionListAdapter;
     }
 
+    /**
+     * Returns true, without recording anything, when this tap comes less than minTapIntervalMs
+     * after the last accepted one. Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isTooSoon() {
+        if (this.minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapAt >= 0 && now - this.lastTapAt < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A dropped tap reports nothing, not even Error, and does not rebind the row.
+        if (isTooSoon()) {
+            return;
+        }
         int mode = this.mode;
         PlayerSelectionAdapter state = this.state;
         PlayerViewHolder viewHolder = this.viewHolder;
